The sign-up screen spells out the same small steps several times. The profile photo view is looked up separately wherever it is needed, the round-cropped image request is written twice, the two privacy policy links have identical handlers, and the two registration error alerts differ only in their message. The code that handles a returned picture reads the same URI repeatedly and assigns the selected path twice. Please tidy this so that each step is stated once and a later change cannot reach only one copy. Nothing should change for the user: same images, alerts, link behaviour and selected path.

The weakness here is repetition rather than a wrong result. The lookup of `ViewIds.iv_sign_up_add_photo` appears in the profile image callback, twice in the click set-up, in `loadProfileImage` and in the permission callback. Each copy repeats the same view type and the same id, so a change to that view means finding all five places and treating them alike.

The Glide request has the same problem. The callback that stores `accountImage` builds a request from `applicationContext`, applies a circle crop with the `quiz_cash_profile_image` placeholder and loads it into the photo view. `loadProfileImage` builds exactly that request too, with only the URL differing. If someone changes the placeholder in one of them, the photo looks different depending on which path loads it.

I want a single private property, `profileImageView`, whose getter calls `findViewById`, and I want both image paths to go through `loadProfileImage`. The callback then keeps its own job, which is storing the preference and checking `isFinishing`, and hands the URL on. That `isFinishing` condition reads as if it may be the wrong way round, but changing it would alter when an image loads, so I leave it alone.

I consider `by lazy` or a `lateinit` field for the view and decide against both. A getter performs the lookup at each use, which is what the present code does, so no view reference is held and no initialisation order is introduced. The one rule is that it must not be read before `setContentView`. That rule already applies to every direct lookup, and I state it in the comment on the property.

With the property in place, `startImageCapture` no longer needs its `view` parameter. Both of its calls, from the photo click and from the permission callback, pass the same photo view. The parameter therefore suggests a choice that does not exist. I make the method read `profileImageView` itself and pass that to `setView`. The method is private, so its signature matters only inside this class.

There is one detail in the click handler that I want to be sure about. The inner `findViewById` sits inside a `run` block on the image view, so it resolves to the view's own method rather than the activity's. A view asked for its own id returns itself, so the argument is still the photo view. Asking the activity through the property gives the same object, provided that the id is unique in the layout, which it probably is.

The privacy policy links are two blocks that differ only in the id, `tv_login_sign_up_4` and `tv_login_sign_up_3`. A `forEach` over a list of those two ids, with `launchPrivacyPolicy` as the shared handler, says this directly. I keep the order of the ids, although the order in which listeners are attached has no visible effect. A separate helper function would also work, but it would have only this one purpose and would still need two calls.

In the registration error callback, the branches for "109" and "116" make the same `showAlert` call with the same title and flags, and only the message resource changes. I let the `when` choose the resource id, with null for every other code, and show the alert once if an id was chosen. For "109" the present code shows the error title with `email_already_exist`, and the new code selects that same resource and makes the same call. For a code such as "500" the present `when` matches nothing, and the new one yields null, so there is still no alert.

I do not add a generic message for unknown codes, tempting as it is. The comment above the `when` describes the silence as the present behaviour, and filling that gap would be a visible change that belongs in its own task. The comment stays accurate because only those two codes still map to alerts.

The picture result needs the most care. Today the code asks the intent for its data several times, builds `localImageUrl` through nested conditions, and in the content branch first stores the raw URI path and then overwrites it with the resolved path whenever the data is non-null. I read the data once into `dataUri`, take its string form if there is one, and otherwise fall back to `capturedImagePath` and then to the same literal as today. `selectedImagePath` then gets one assignment from an `if` expression.

Take a gallery result with the data `content://media/external/images/media/42`. Today `selectedImagePath` briefly becomes `/external/images/media/42` and is then replaced by whatever `resolvePath` returns, converted with `toString()`. Under the new lines it receives only the resolved value, and that same value goes to `loadProfileImage`. The intermediate value could matter only if `resolvePath` threw an exception, and nothing here catches one, so I accept that it disappears.

Now take a camera result with no data and a `capturedImagePath` of `/storage/emulated/0/Pictures/p.jpg`. In both forms `localImageUrl` is that path, it does not start with `content://`, and `selectedImagePath` becomes the same path. If there is neither data nor a saved path, `localImageUrl` takes the fallback literal in both forms, and the `isNotEmpty` check then decides exactly as it does now.

Two odd cases deserve preserving rather than quietly altering. If the data is a `file://` URI, the present code still uses `capturedImagePath`, and a null there becomes the text "null". I keep that by calling `toString()` on the nullable value in the same branch. If the data is null but the saved path itself starts with `content://`, the present code also ends up with "null", because it converts a null path. Applying `toString()` to the result of `dataUri?.let` gives the same text, which is why I place the conversion outside the lambda.

From outside nothing moves. The login screen starts this activity with a plain intent, and the view binding only holds it as its target, so neither depends on the private members I touch. A test should pin down the selected path for a content URI, for a missing URI with a saved path, and for a `file://` URI. It should also check the alerts for "109" and "116", the absence of one for another code, and that both links open the policy. A permission grant with code 2001 or 2002 should still restart the capture on the photo view.

@@ -93,11 +93,7 @@
             // Save latest selected accountImage in state
             Preferences.putString("accountImage", iProfileUrl)
             if (isFinishing) {
-                Glide
-                        .with(applicationContext)
-                        .load(iProfileUrl)
-                        .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.quiz_cash_profile_image))
-                        .into(findViewById<AppCompatImageView>(ViewIds.iv_sign_up_add_photo))
+                loadProfileImage(iProfileUrl)
             }
         }
     }
@@ -133,31 +129,21 @@
             }
         }
 
-        findViewById<AppCompatImageView>(ViewIds.iv_sign_up_add_photo).run{
-            setOnClickWithSoundRedAndSkipFastClicks {
-                startImageCapture(findViewById<AppCompatImageView>(ViewIds.iv_sign_up_add_photo))
-            }
-
-        }
-
-        // Handle privacy policy link
-        findViewById<TextView>(ViewIds.tv_login_sign_up_4).run{
-            setOnClickWithSoundRedAndSkipFastClicks {
+        profileImageView.setOnClickWithSoundRedAndSkipFastClicks {
+            startImageCapture()
+        }
+
+        // Handle both privacy policy links, which open the same page
+        listOf(ViewIds.tv_login_sign_up_4, ViewIds.tv_login_sign_up_3).forEach { linkId ->
+            findViewById<TextView>(linkId).setOnClickWithSoundRedAndSkipFastClicks {
                 launchPrivacyPolicy()
             }
         }
-
-        // Handle privacy policy link
-        findViewById<TextView>(ViewIds.tv_login_sign_up_3).run{
-            setOnClickWithSoundRedAndSkipFastClicks {
-                launchPrivacyPolicy()
-            }
-        }
     }
 
     // Picks or captures a profile image when the permission check passes
-    private fun startImageCapture(view: View) {
-        setView(view)
+    private fun startImageCapture() {
+        setView(profileImageView)
         // If the check fails, nothing starts here; a later grant delivered with code 2001 or 2002
         // calls this method again.
         if (checkStoragePermission()) {
@@ -186,10 +172,18 @@
         openUrl(privacyPolicyUrl)
     }
 
+    /**
+     * The view that shows the profile photo and starts the capture when clicked. It is looked up
+     * on each access, so it must not be read before setContentView.
+     */
+    private val profileImageView: AppCompatImageView
+        get() = findViewById<AppCompatImageView>(ViewIds.iv_sign_up_add_photo)
+
+    // Shows the image round-cropped in the profile photo view
     private fun loadProfileImage(iUrl: String) {
         Glide.with(applicationContext).load(iUrl)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.quiz_cash_profile_image))
-                .into(findViewById<AppCompatImageView>(ViewIds.iv_sign_up_add_photo))
+                .into(profileImageView)
     }
 
     private fun submitRegistration() {
@@ -217,16 +211,13 @@
             setViewGroupEnabled(true, findViewById<LinearLayout>(ViewIds.mainView))
             // Only codes 109 and 116 map to alerts; any other code just hides progress and enables
             // the views again, with no message.
-            when (errorCode) {
-                "109" -> {
-                    showAlert(Handler(), getString(R.string.error), getString(R.string.email_already_exist), false, false)
-
-                }
-                "116" -> {
-                    showAlert(Handler(), getString(R.string.error), getString(R.string.email_address_not_valid), false, false)
-
-                }
-
+            val messageId = when (errorCode) {
+                "109" -> R.string.email_already_exist
+                "116" -> R.string.email_address_not_valid
+                else -> null
+            }
+            if (messageId != null) {
+                showAlert(Handler(), getString(R.string.error), getString(messageId), false, false)
             }
         })
     }
@@ -235,7 +226,7 @@
         // Handle request permission callback
         if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
-                2001, 2002 -> startImageCapture(findViewById<AppCompatImageView>(ViewIds.iv_sign_up_add_photo))
+                2001, 2002 -> startImageCapture()
             }
         }
     }
@@ -249,21 +240,16 @@
 
             // A data URI takes precedence. Otherwise the path saved by startImageCapture is used,
             // and with neither the string is empty and nothing below runs.
-            var localImageUrl: String = if (intent?.getData() !=null){
-                intent?.data.toString()
-            } else {
-                if (capturedImagePath != null) capturedImagePath.toString() else ""
-            }
+            val dataUri = intent?.data
+            val localImageUrl: String = dataUri?.toString() ?: capturedImagePath ?: ""
 
             if (localImageUrl.isNotEmpty()) {
-                // Content URIs are resolved to a file path on the device
-                if (localImageUrl.startsWith("content://")) {
-                    // The raw URI path is stored first and then replaced by FileUtils' resolved
-                    // path whenever data is non-null.
-                    selectedImagePath = intent?.data?.path.toString()
-                    intent?.data?.let { selectedImagePath = FilePathResolver.instance.resolvePath(this, it).toString() }
+                // Content URIs are resolved to a file path on the device. Any other result uses
+                // the path saved by startImageCapture.
+                selectedImagePath = if (localImageUrl.startsWith("content://")) {
+                    dataUri?.let { FilePathResolver.instance.resolvePath(this, it) }.toString()
                 } else {
-                    selectedImagePath = capturedImagePath.toString()
+                    capturedImagePath.toString()
                 }
                 // Load newly selected or captured image
                 loadProfileImage(selectedImagePath)
